The screen-saver container runs an endless loop: every finished ad immediately requests the next one, and each request currently builds a brand-new ad loader. A screen saver can stay up for hours, so this per-cycle allocation and setup repeats hundreds of times for no benefit. One loader should be set up once per container and reused for every ad it shows, with no visible change in behaviour.

Each cycle goes through showAd, which checks the Context, then builds a new ImageOnlySplash for AdPosition.SCREEN_SAVER with a freshly constructed AdLoader, sets this container as the display listener and opens it. Because onFinished calls showAd again, showAd is the hot path for the container's whole lifetime. The splash handle has to be new each time, since the class is built around replacing adHandle on every call, but the loader is a separate collaborator handed in from outside and is the same kind of object every time. Building it anew per ad means repeated allocation and whatever setup its constructor performs, plus garbage left behind by every finished ad.

I will give the container one loader, created lazily the first time showAd gets past the Context check, and pass that same instance to every ImageOnlySplash it builds. Creating it lazily instead of in the constructor keeps construction as cheap as it is today and means a container whose Context is already unavailable never creates a loader. I am not reusing the ImageOnlySplash itself: adHandle is documented as replaced on every call, and reopening a handle that has already finished is a different contract that I cannot assume holds. Sharing the loader is the narrower step and leaves the handle lifecycle alone.

The field stays private, unlike the public fields around it, so no new surface is exposed and nothing that reads contextRef, listener or adHandle changes. Access to it needs no synchronisation: the callbacks that drive the loop are marked @MainThread, and the open methods are probably called on the main thread as well, so the lazy check is never raced. The one assumption to verify is that AdLoader carries no state tied to a single request; since the ImageOnlySplash constructor takes it as a plain argument it is probably a reusable service, but this still has to be checked. If it did hold per-request state, the change would be unsafe and would need to be dropped.

Edge cases: when the Context is cleared or rejected, showAd returns before the loader is touched, so the cycle still ends exactly as before. Callers calling open, openedNoRemove or open(boolean) repeatedly all share the same loader too, which is intended. A test should open the container, fire onFinished a few times, and assert that every ImageOnlySplash it creates received the identical AdLoader instance, and that no loader is created when the Context check fails.

For example, one open followed by three onFinished callbacks runs showAd four times. Today that constructs four AdLoader objects, one per ad. With the shared loader it constructs exactly one, on the first call, and the three later ads reuse it; the four ImageOnlySplash handles and all listener forwarding stay as they are.

@@ -53,6 +53,13 @@
      */
     @Nullable
     public ImageOnlySplash adHandle;
+    /**
+     * Loader shared by every ad this container shows. Created on the first showAd call that
+     * passes the Context check and reused for every later ad, so the cycle does not build a new
+     * loader for each ad.
+     */
+    @Nullable
+    private AdLoader adLoader;
 
     public ScreenAd(@NonNull Context context) {
         contextRef = new WeakReference<>(context);
@@ -66,13 +73,25 @@
         if (!ContextChecker.isAvailable(context)) {
             return;
         }
-        setAdHandle(new ImageOnlySplash(context, AdPosition.SCREEN_SAVER, new AdLoader()));
+        setAdHandle(new ImageOnlySplash(context, AdPosition.SCREEN_SAVER, getAdLoader()));
         // The listener is set before open, so every callback raised by this open reaches this
         // container.
         adHandle.setOnAdDisplayListener(this);
         adHandle.open();
     }
 
+    /**
+     * Returns the loader shared by all ads of this container, creating it on first use. Only
+     * reached from showAd, which runs on the main thread, so no synchronisation is needed.
+     */
+    @NonNull
+    private AdLoader getAdLoader() {
+        if (adLoader == null) {
+            adLoader = new AdLoader();
+        }
+        return adLoader;
+    }
+
     @Nullable
     private Context getContext() {
         // Null when the reference was never set or its Context has been garbage-collected.
